The ad controller factory tests mostly look at the end state, so some wrong behaviour would slip through. An interstitial that reloads straight after its second failure passes the ten-second test. Nothing checks that interstitials stay unloaded when switched off, or that a successful load is left alone. The destroy test also passes for a controller that never observed the listening state.

Please extend the tests so each of these cases would be caught, for both interstitial classes where that applies. Needless ad requests and a reload delay that silently disappears are exactly what this suite should guard against. No existing check should be weakened.

The interstitial test has the clearest gap. It makes both interstitial classes fail twice, creates a mode 5 and a mode 4 controller, calls idle(), moves the clock ten seconds and only then asserts that each loadCount is 3. The test name and its comment both say the third load waits for the ten seconds, but no assertion looks at the counters before that time has passed.

Suppose the delay were lost and every failed load were retried at once. The first two loads fail, the third succeeds, and all of that happens inside idle(). Each loadCount is then already 3, the ten-second step finds nothing to do, and both asserts pass. Under the new lines the counters are read after nine seconds and must be 2, so the same fault gives 3 against an expected 2 and the test fails.

I therefore want to split the ten seconds into nine and one. After nine seconds the third load has to be outstanding, and after one more second it has to have happened. The total clock movement is the same ten seconds as now, and the final expectation of 3 for both classes stays, so the check becomes strictly tighter. Asserting right after idle() would catch an immediate reload as well, but it would miss a delay cut to a few seconds, so a point close to the limit is worth more.

The value 2 at nine seconds is partly an inference. The existing comment says that only the third load needs the clock moved, which means the second comes earlier, probably as an immediate retry. I assert 2 and not merely fewer than 3, because a second load that never came in that window would also be a departure from what the comment describes. The exact delay lives in the controllers and has to be checked against this boundary when the test first runs.

The neighbouring cases follow from the same counters. With one failure there should be two loads once ten seconds have passed, and with none there should be exactly one. The zero case matters because a reload timer armed regardless of the outcome would keep requesting ads that are already there. I let the full ten seconds pass in both, since reading the counters immediately would not notice such a timer. This assumes that nothing shows and replaces a loaded interstitial by itself in that window, which is probably so but still has to be checked.

The third new case is the switch itself. The present interstitial test passes true both as the third argument of createAdController and in the RemoteConfig, and it never tries the opposite. I turn both off together and expect zero loads after ten seconds. I deliberately do not mix the two, for instance true in the config and false in the argument, because these lines do not say which one ought to win and a test should not invent that rule.

All four interstitial cases need the same arrangement: set the failure counters, build the config, create the two controllers, drain the looper. Copying that four times would bury the single number that differs. A small private helper takes the number of failures and whether interstitials are wanted, with the latter defaulting to true because three of the four cases want it. A second helper compares both counters with one expected value, so neither class can be forgotten in a later case. The config keeps the values the test uses today, apart from the interstitial flag.

I considered a loop over failure counts inside one test instead of separate tests. The load counters are class-level, so a loop would have to reset them by hand between rounds, and tasks queued by the controllers of one round could leak into the next. Separate test methods avoid both concerns, and their names say which case broke. A tiny idleFor helper beside idle() also makes sense, since the clock is now moved in several places.

The destroy test has a different kind of gap with the same effect. It creates a controller, destroys it in the same expression and asserts that listeningState has no observers. A controller that never registers an observer satisfies that trivially: hasObservers() is false before destroy and false after it. With the new lines the test first requires hasObservers() to be true, so that controller fails there, while one that registers and then releases passes both checks.

This extra assertion relies on the observer being registered while the controller is being created, without the looper having to run. That is probably so, given that the test is about releasing it straight after creation. If a mode turned out not to observe with interstitials switched off, the present test would be empty for that mode, and it would be better to learn that than to keep it. The fresh view model for each mode still ensures that one controller cannot influence the result of the other.

For banners I add one line to the configured-mode test. It already fetches the MaxAdView from the container and checks that its text starts with "Ad", which proves that a load succeeded but not how many were made. Requiring a loadCount of 1 there covers the banner that succeeds first time. A banner loaded twice in the same looper run would still show the right text and pass today; with the new check it gives 2 against 1. I read the count after the idle() that precedes it and do not move the clock, because a periodic banner refresh may be legitimate and is not the subject here.

Production code is not involved, and every existing expectation remains. The opening comment lists what the class checks, so it should also mention interstitials loading only when asked for and good loads not being repeated. Its remark that posted work runs only through idle() or idleFor() stays accurate, as the new helper drives the same main looper in the same way. If one of the stricter checks fails on first run, the controller's behaviour needs looking at before the number in the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdControllerFactory builds the controller type each ad mode calls for, attaches a
- * MaxAdView banner to the given container, retries failed banner and interstitial loads, and
- * removes its observer on destroy. Each test steers the ad classes through their class-level
+ * MaxAdView banner to the given container, loads interstitials only when they are asked for,
+ * retries failed banner and interstitial loads without repeating good ones, and removes its
+ * observer on destroy. Each test steers the ad classes through their class-level
  * failNextLoads and loadCount counters, then runs the main looper so queued loads and retries
  * happen before the asserts. The looper has to be driven by hand, because work the factory posts
  * runs only when idle() or idleFor() is called.
@@ -75,6 +76,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the clock forward and runs every main-looper task that falls due on the way.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Creates a mode 5 and a mode 4 controller, so that both interstitial classes are in play,
+     * and runs the loads due at once. The first [failures] loads of each class fail.
+     */
+    private fun createInterstitialControllers(failures: Int, showInterstitial: Boolean = true) {
+        MaxInterstitialAd.failNextLoads = failures
+        InterstitialAd.failNextLoads = failures
+        val config = RemoteConfig(false, false, 5, 0, 3000, 1, showInterstitial, 3, false, 180)
+
+        factory.createAdController(5, false, showInterstitial, config)
+        factory.createAdController(4, false, showInterstitial, config)
+        idle()
+    }
+
+    /**
+     * Both interstitial classes must have been asked to load exactly [expected] times.
+     */
+    private fun assertInterstitialLoads(expected: Int) {
+        assertEquals(expected, MaxInterstitialAd.loadCount)
+        assertEquals(expected, InterstitialAd.loadCount)
+    }
+
+    /**
      * The counters are class-level, so they carry over between tests unless reset here. The
      * banner's own loadCount belongs to each view and needs no reset.
      */
@@ -105,6 +133,8 @@
         assertTrue(controller is AdBannerManager)
         val banner = container.getChildAt(0) as MaxAdView
         assertTrue((banner.getChildAt(0) as TextView).text.startsWith("Ad"))
+        // The first load succeeded, so there was nothing to retry.
+        assertEquals(1, banner.loadCount)
 
         // -7 is not one of the listed modes, yet the test expects the same type as mode 5.
         val modes = mapOf(3 to BannerAdController::class, 4 to MixedAdController::class, 5 to AdBannerManager::class,
@@ -137,7 +167,11 @@
         // cannot hide or cause a failure for the other.
         for (mode in listOf(5, 4)) {
             val viewModel = SpeechViewModel()
-            AdControllerFactory(activity, container, viewModel).createAdController(mode, false, false, config).destroy()
+            val controller = AdControllerFactory(activity, container, viewModel).createAdController(mode, false, false, config)
+            // Without this, a controller that never observes would pass the check below.
+            assertTrue(viewModel.listeningState.hasObservers())
+
+            controller.destroy()
             assertFalse(viewModel.listeningState.hasObservers())
         }
     }
@@ -146,17 +180,38 @@
     fun anInterstitialThatFailsTwiceIsLoadedAgainOnceTheTenSecondsHavePassed() {
         // Both interstitial classes fail twice. The third load only happens after the clock is
         // moved ten seconds, which brings each loadCount to 3.
-        MaxInterstitialAd.failNextLoads = 2
-        InterstitialAd.failNextLoads = 2
-        val config = RemoteConfig(false, false, 5, 0, 3000, 1, true, 3, false, 180)
-
-        factory.createAdController(5, false, true, config)
-        factory.createAdController(4, false, true, config)
-        idle()
-        // idle() alone runs only due tasks; the delayed reload needs the clock moved forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-
-        assertEquals(3, MaxInterstitialAd.loadCount)
-        assertEquals(3, InterstitialAd.loadCount)
+        createInterstitialControllers(failures = 2)
+
+        // One second short of the delay, the third load must still be outstanding.
+        idleFor(9)
+        assertInterstitialLoads(2)
+
+        idleFor(1)
+        assertInterstitialLoads(3)
+    }
+
+    @Test
+    fun anInterstitialThatFailsOnceIsLoadedOnlyOnceMore() {
+        createInterstitialControllers(failures = 1)
+        idleFor(10)
+
+        assertInterstitialLoads(2)
+    }
+
+    @Test
+    fun anInterstitialThatLoadsAtOnceIsNotLoadedAgain() {
+        // Waiting out the reload delay shows that no reload was scheduled after the success.
+        createInterstitialControllers(failures = 0)
+        idleFor(10)
+
+        assertInterstitialLoads(1)
+    }
+
+    @Test
+    fun noInterstitialIsLoadedWhenInterstitialsAreOff() {
+        createInterstitialControllers(failures = 0, showInterstitial = false)
+        idleFor(10)
+
+        assertInterstitialLoads(0)
     }
 }
